The leave request screen sends whatever the form holds. An empty start or end time, a blank reason, or an end that is not later than the start all go to the server. With no leave type to select, the submit button crashes. A second tap while a new request is still being sent is treated as an update of a record that does not exist yet.

Submitting should first tell the user what is missing or contradictory and send nothing. A wrong time order should also be pointed out right after picking. Each save should go out once, and retrying after a failure must still work.

The submit handler, registerLeave(), does two jobs at once today: it copies the form into a LeaveInfo and it picks the endpoint. Nothing between the tap and the request looks at the values. mStart, mEnd and mReason go through getText().toString() straight into the setters, and the model is then turned into request parameters. The user only learns of a mistake if the server objects, and if it does not, a meaningless request lands with whoever has to audit it.

Take the plainest case, a new request where the user taps submit at once. Under the present lines setStartTime, setEndTime and setReason each receive an empty string, and submitLeaveForm() is called with them. With the check in front, the first thing found is the empty start field, the user sees 请选择开始时间, and the method returns before any LeaveInfo is made or any request is built.

A second case is a reversed pair: start 2024-03-07 09:00:00 and end 2024-03-05 18:00:00, with a type and a reason filled in. Today both strings are copied and sent as they are. Under the new lines both parse, the end is not after the start, and the message is 结束时间必须晚于开始时间. I treat equal times the same way, because a leave of zero length is no more useful than a negative one.

The type has a harsher failure. The present line casts mTypeSpinner.getSelectedItem() and calls getId() on it directly. A spinner with no entries returns null there, so the tap ends in a NullPointerException. Asking for a type in the same check turns that into a message, and the cast further down is then only reached with an item in hand.

The double tap is subtler and comes from mLeaveInfo carrying two meanings. Null means a new request, yet registerLeave() fills the field as soon as it runs, before the server has answered. A second tap in that window computes isRegister as false and goes to updateLeaveForm() with an object that holds only a member id and the form values. The existing onError() resets the field to null, which shows the danger was understood, but it only helps once the first answer is back.

I would rather remove the cause than add another reset. If a new request is built in a local LeaveInfo and mLeaveInfo is never assigned by the handler, the field keeps one meaning for the life of the screen. isRegister is then right on every attempt, and the reset in onError() has nothing left to undo. In edit mode the handler goes on writing into the existing record, as it does now, so the member id it arrived with is kept.

That alone would make a double tap send two new requests, which is no better, so a running save has to block the next tap. I considered disabling mSubmitButton, but buildDetailUI() already ties an editable form to the audit state, and I don't want the button's enabled state to stand for two different things. A boolean field does the job, and the callback can clear it without touching a view that might be gone by then.

The flag goes up just before the request leaves, after the parameters are built, so a form that fails the check never raises it. onError() clears it, so the user can correct something and try again. On success I leave it set, since the callback finishes the activity. This relies on ActivityCallback reporting every failed request through onError(). The present reset relies on the same thing, but a silent failure would now block further taps, so that has to be checked.

For the order check I need real times, not strings. Comparing the strings would work for zero-padded values, but it would also give confident nonsense for any other layout. FORMATTER documents the shape this screen writes, year to second with padding, and a SimpleDateFormat with yyyy-MM-dd HH:mm:ss reads exactly that. The picker probably returns the same layout for its year-to-second type, though that is worth confirming.

The picker also hands over a Date, and remembering it in a field is tempting. The text in the field can change by other routes, however: it is filled from an existing record, and Android restores it after the activity is recreated. A remembered Date could then contradict what the user sees. Reading the visible text each time keeps a single source of truth.

If a text does not parse, I skip the order check and do not refuse the form. An existing record may hold a time in some other layout, and a user who only wants to change the reason should not be stopped by a format they never chose. The cost is that such a pair goes out unchecked, as every pair does today. Emptiness is still caught, because that test looks only at the trimmed text.

The mistake is made in the picker, so that is a good moment to mention it. After the chosen string is written into the field, the same order test runs and shows the same message. The value stays in place, because someone moving a leave to a later week has to change one end first and passes through a reversed pair on the way. With the other field still empty there is nothing to compare, and no message appears.

One consequence is visible to users: a reason is now required, also when an existing record with a blank reason is changed. That is intended. What is sent for a valid form does not change, since trimming is used only for the check and the setters still receive the raw text. The generated view binding calls registerLeave() and showDatePicker() by name, and the list screen opens this one through createIntent() with either null or a record, so those names and parameters stay as they are. The header comment and the one on mLeaveInfo describe the old reuse and need to follow.

Tests should pin the outcomes at the button. An empty form, a blank reason, equal times and a reversed pair should each produce a message and no request. A valid new form tapped twice should give exactly one call to submitLeaveForm() and none to updateLeaveForm(). After an error, another tap on a new form should reach submitLeaveForm() again. An existing record should still go to updateLeaveForm() with its own member id, and a record whose times do not parse should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * One screen serves two purposes, filing a new leave request and viewing or editing an existing
  * one. The choice is made by whether the Intent carries a LeaveInfo parcel. onCreate() picks
- * buildRegisterUI() or buildDetailUI(). registerLeave() then reuses mLeaveInfo: it is null in
- * register mode and already filled in edit mode. It copies the form into it and calls either the
- * submit or the update endpoint. A successful save returns RESULT_OK to the caller and closes the
- * screen.
+ * buildRegisterUI() or buildDetailUI(). registerLeave() first checks the form and stops with a
+ * message when something is missing or the end is not after the start. It then copies the form
+ * into a new LeaveInfo in register mode, or into mLeaveInfo in edit mode, and calls either the
+ * submit or the update endpoint. Further taps are ignored while a save is running. A successful
+ * save returns RESULT_OK to the caller and closes the screen.
  */
 package com.hl.ddandroid.profile.ui;
 
@@ -38,10 +39,13 @@
 import com.hl.ddandroid.profile.model.LeaveInfo;
 import com.hl.ddandroid.profile.model.ProfileDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LeaveItemDetailActivity extends BaseActivity {
@@ -52,6 +56,11 @@
      * 3, day 7, 9:05:00 prints as "-03-07 09:05:00" after the year.
      */
     private static final String FORMATTER = "%d-%02d-%02d %02d:%02d:%02d";
+    /**
+     * The same layout as FORMATTER, in the notation SimpleDateFormat needs to read such a string
+     * back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.et_start)
     EditText mStart;
@@ -84,9 +93,16 @@
 
     /**
      * Null means "new request" and non-null means "existing record". registerLeave() reads this
-     * both to choose the endpoint and to decide whether to create a new object.
+     * both to choose the endpoint and to decide whether to create a new object. It never assigns
+     * it, so the meaning holds for as long as the screen is open.
      */
     private LeaveInfo mLeaveInfo;
+
+    /**
+     * True from the moment a save is sent until it fails. A successful save closes the screen, so
+     * it is not cleared in that case.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +179,17 @@
 
     @OnClick(R.id.btn_submit)
     void registerLeave() {
-        // Captured before mLeaveInfo is filled below. This means the callbacks and the endpoint
-        // choice still know that the request started as a new one.
+        // A second tap must not send the same form again.
+        if (mSaving) {
+            return;
+        }
+        final String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtil.showShortToast(this, problem);
+            return;
+        }
+
+        // Decides the endpoint, the success message and whether a new object is needed.
         final boolean isRegister = (mLeaveInfo == null);
         ActivityCallback callback = new ActivityCallback<String>(this,
                 new TypeToken<ResponseWrapper<String>>() {}) {
@@ -175,39 +200,96 @@
                 LeaveItemDetailActivity.this.finish();
             }
 
-            // On failure in register mode, mLeaveInfo is reset to null. Without this, the next tap
-            // would see a non-null record and call the update endpoint for a request that was
-            // never created.
+            // The form stays open after a failure, so the next tap has to get through again.
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                if (isRegister) {
-                    mLeaveInfo = null;
-                }
+                mSaving = false;
             }
         };
 
         // Only a new request gets its member id here. An existing record keeps the member id it
-        // arrived with.
-        if (mLeaveInfo == null) {
-            mLeaveInfo = new LeaveInfo();
-            mLeaveInfo.setMemberId(ProfileDetail.getSavedProfile().getId());
-        }
-
-        mLeaveInfo.setStartTime(mStart.getText().toString());
-        mLeaveInfo.setEndTime(mEnd.getText().toString());
-        mLeaveInfo.setReason(mReason.getText().toString());
-        // The spinner items are DataSourceItem objects, so the selected entry's id becomes the
-        // leave type.
-        mLeaveInfo.setType(((DataSourceItem) mTypeSpinner.getSelectedItem()).getId());
+        // arrived with. The new object stays local, because a request that the server has not
+        // accepted yet must not look like an existing record.
+        final LeaveInfo leaveInfo;
+        if (isRegister) {
+            leaveInfo = new LeaveInfo();
+            leaveInfo.setMemberId(ProfileDetail.getSavedProfile().getId());
+        } else {
+            leaveInfo = mLeaveInfo;
+        }
+        fillFromForm(leaveInfo);
         // The whole model, including fields the form does not edit such as status, is turned into
         // the request parameters.
-        Map params = ServerHelper.getParamsMapFromModel(mLeaveInfo);
-
+        Map params = ServerHelper.getParamsMapFromModel(leaveInfo);
+
+        mSaving = true;
         if (isRegister) {
             ServerHelper.getInstance().submitLeaveForm(params, callback);
         } else {
             ServerHelper.getInstance().updateLeaveForm(params, callback);
+        }
+    }
+
+    /**
+     * Copies the inputs into the given record. Call it only after findFormProblem() has returned
+     * null, because it relies on a type being selected.
+     */
+    private void fillFromForm(LeaveInfo leaveInfo) {
+        leaveInfo.setStartTime(mStart.getText().toString());
+        leaveInfo.setEndTime(mEnd.getText().toString());
+        leaveInfo.setReason(mReason.getText().toString());
+        // The spinner items are DataSourceItem objects, so the selected entry's id becomes the
+        // leave type.
+        leaveInfo.setType(((DataSourceItem) mTypeSpinner.getSelectedItem()).getId());
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the form from being sent, or null when
+     * it can go out.
+     */
+    private String findFormProblem() {
+        if (isBlank(mStart)) {
+            return "请选择开始时间";
+        }
+        if (isBlank(mEnd)) {
+            return "请选择结束时间";
+        }
+        if (isEndNotAfterStart()) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (mTypeSpinner.getSelectedItem() == null) {
+            return "请选择请假类型";
+        }
+        if (isBlank(mReason)) {
+            return "请填写请假原因";
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True only when both times can be read and the end is equal to or before the start. An empty
+     * field or an unknown layout gives false, because there is nothing to compare.
+     */
+    private boolean isEndNotAfterStart() {
+        final Date start = parseTime(mStart);
+        final Date end = parseTime(mEnd);
+        return start != null && end != null && !end.after(start);
+    }
+
+    /**
+     * Reads the time shown in the field, or returns null when it does not match TIME_PATTERN.
+     */
+    private Date parseTime(EditText editText) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US)
+                    .parse(editText.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -222,6 +304,12 @@
                     @Override
                     public void onTimeSelected(Date date, String timeString) {
                         editText.setText(timeString);
+                        // Only a hint: the value stays, since the user may be about to change the
+                        // other field as well.
+                        if (isEndNotAfterStart()) {
+                            ToastUtil.showShortToast(LeaveItemDetailActivity.this,
+                                    "结束时间必须晚于开始时间");
+                        }
                     }
                 }).show();
     }
